Output defaults can only be saved as a complete set of aspect, resolution, fps and framing. Something that wants to change just one of them has to take the other three from a snapshot it collected earlier, so two changes made close together can silently undo each other. We want a supported way to change part of the output defaults, based on what is stored at the moment of writing, so that independent changes both survive. An unsupported fps must still be rejected with nothing written, and saving a complete set must keep working exactly as today.

The only way to write output defaults today is setOutputDefaults, which takes a whole DefaultOutputSettings and stores aspect, resolution, fps and framing in one dataStore.edit. That single transaction is right for collectors, who never see a half-written set. It does nothing for the caller's side, though: the value being written is built outside the transaction, from whatever snapshot the caller last collected. The read and the write are two separate steps, and anything stored between them is overwritten.

A concrete case makes the loss visible. Start from an empty store, where the reader yields PORTRAIT, FULL_HD_1080, 30 and FIT. One caller changes fps to 24 and another changes aspect to LANDSCAPE, both working from that same snapshot. The first write stores fps 24. The second then stores LANDSCAPE together with the fps of 30 it carried along, so the store ends at LANDSCAPE and 30, and the fps choice is gone without any error. If each change is instead computed from the stored values inside its own transaction, the second one starts from fps 24 and the result is LANDSCAPE and 24, in whichever order the two arrive.

So I add updateOutputDefaults, which takes a function from the current settings to the new ones and runs it inside dataStore.edit. DataStore serialises its edits, so the values handed to the function are the ones the write replaces. The alternative the code suggests is one setter per field, in the style of the one-key setters. That would also avoid the overwrite, but it needs four functions, and changing two fields together would take two transactions, which gives up the all-at-once property that setOutputDefaults takes care to keep. Calling preferences.first() and then setOutputDefaults would merely move the same gap into the repository.

To run the function I need typed settings from raw Preferences, and that mapping currently sits inside the lambda behind the preferences flow, along with the local enumOr helper. Copying it would give two sets of fallbacks that could drift apart. I therefore move it into a private readOutputDefaults extension used by both the flow and the new function, with enumOr next to it. The fallbacks stay PORTRAIT, FULL_HD_1080, 30 and FIT, so the flow emits what it does now. The four assignments likewise move into writeOutputDefaults, shared by both writers, which requires an import of MutablePreferences.

The fps rule has to hold on both paths. setOutputDefaults keeps its require ahead of the edit, so an unsupported value still fails before any transaction starts. In updateOutputDefaults the resulting fps is only known once the function has run, so the check has to sit inside the edit, before anything is assigned. If a caller asks for 60, the IllegalArgumentException leaves the edit block, DataStore abandons the transaction and the stored values stay as they were. The same holds if the caller's function itself throws.

One side effect deserves a mention. Since the function receives mapped values and all four are written back, a key that was absent or held an unrecognised name is stored as its fallback afterwards. If framing holds an unknown name and a caller changes only fps, FIT gets written for framing. The flow was already reporting FIT in that case, so collectors see no jump, and saving a collected snapshot through setOutputDefaults does the same today.

The new function is not an override, because I am leaving the PreferencesRepository interface alone; adding a member there would probably break other implementations, such as fakes in tests. The application creates this class directly and lets the property type be inferred, so code going through that property can reach the function. Whether it belongs on the interface can be settled once a caller needs it there.

A test should apply two partial changes in a row, fps to 24 and then aspect to LANDSCAPE, and expect both in the next snapshot with resolution and framing untouched. A second should return an fps of 60 from the function and check that the call fails and that the earlier values remain. The existing checks on setOutputDefaults, accepting 24 and refusing 25, should pass as they stand.

@@ -7,6 +7,7 @@
 package com.solvivio.sixtyx.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,21 +28,11 @@
      * makes previously stored values read back as the default.
      */
     override val preferences: Flow<AppPreferences> = dataStore.data.map { prefs ->
-        // Invalid stored values fall back to the product default rather than crashing.
-        fun <T : Enum<T>> enumOr(values: Array<T>, key: Preferences.Key<String>, default: T): T =
-            values.firstOrNull { it.name == prefs[key] } ?: default
-
         // A missing or unlisted string, such as "AUTO", yields "DARK".
         val themeMode = prefs[THEME_MODE]?.takeIf { it in SUPPORTED_THEME_MODES } ?: "DARK"
-        val defaults = DefaultOutputSettings(
-            aspect = enumOr(OutputAspect.values(), DEFAULT_ASPECT, OutputAspect.PORTRAIT),
-            resolution = enumOr(OutputResolution.values(), DEFAULT_RESOLUTION, OutputResolution.FULL_HD_1080),
-            fps = prefs[DEFAULT_FPS]?.takeIf { it in SUPPORTED_DEFAULT_FPS } ?: 30,
-            framing = enumOr(FramingMode.values(), DEFAULT_FRAMING, FramingMode.FIT),
-        )
         AppPreferences(
             themeMode = themeMode,
-            outputDefaults = defaults,
+            outputDefaults = prefs.readOutputDefaults(),
             onboardingComplete = prefs[ONBOARDING_COMPLETE] ?: false,
             cachedEntitlement = prefs[CACHED_ENTITLEMENT]
                 ?.let { name -> Entitlement.entries.firstOrNull { it.name == name } }
@@ -60,11 +51,19 @@
         // unchanged.
         require(value.fps in SUPPORTED_DEFAULT_FPS)
         // All four fields go in one edit, so collectors never see a partially updated set.
+        dataStore.edit { it.writeOutputDefaults(value) }
+    }
+
+    /**
+     * Changes part of the output defaults. [transform] receives the values stored at the time of
+     * the write, so changes to different fields do not overwrite each other.
+     */
+    suspend fun updateOutputDefaults(transform: (DefaultOutputSettings) -> DefaultOutputSettings) {
         dataStore.edit {
-            it[DEFAULT_ASPECT] = value.aspect.name
-            it[DEFAULT_RESOLUTION] = value.resolution.name
-            it[DEFAULT_FPS] = value.fps
-            it[DEFAULT_FRAMING] = value.framing.name
+            val updated = transform(it.readOutputDefaults())
+            // Throwing here abandons the transaction, so the store is left unchanged.
+            require(updated.fps in SUPPORTED_DEFAULT_FPS)
+            it.writeOutputDefaults(updated)
         }
     }
 
@@ -78,6 +77,24 @@
 
     override suspend fun setReviewerAccessGranted(value: Boolean) {
         dataStore.edit { it[REVIEWER_ACCESS_GRANTED] = value }
+    }
+
+    // Invalid stored values fall back to the product default rather than crashing.
+    private fun <T : Enum<T>> Preferences.enumOr(values: Array<T>, key: Preferences.Key<String>, default: T): T =
+        values.firstOrNull { it.name == this[key] } ?: default
+
+    private fun Preferences.readOutputDefaults() = DefaultOutputSettings(
+        aspect = enumOr(OutputAspect.values(), DEFAULT_ASPECT, OutputAspect.PORTRAIT),
+        resolution = enumOr(OutputResolution.values(), DEFAULT_RESOLUTION, OutputResolution.FULL_HD_1080),
+        fps = this[DEFAULT_FPS]?.takeIf { it in SUPPORTED_DEFAULT_FPS } ?: 30,
+        framing = enumOr(FramingMode.values(), DEFAULT_FRAMING, FramingMode.FIT),
+    )
+
+    private fun MutablePreferences.writeOutputDefaults(value: DefaultOutputSettings) {
+        this[DEFAULT_ASPECT] = value.aspect.name
+        this[DEFAULT_RESOLUTION] = value.resolution.name
+        this[DEFAULT_FPS] = value.fps
+        this[DEFAULT_FRAMING] = value.framing.name
     }
 
     /**
